The app detail page fails in unhelpful ways when its environment is not what it expects. A Context that offers no window service ends in a bare NullPointerException. A display that reports a zero size slips through and yields nonsense screenshot sizes. A missing button or banner image leaves white text on the white page, so the install and cancel buttons look blank. A missing star image can break construction outright. The page should stop with a clear message when it truly cannot size itself. It should stay readable and note which image is missing when only an image is absent.

The constructor sizes everything from the default display. It takes WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and calls wm.getDefaultDisplay() without checking the result. If the Context hands back no window service, the first thing to fail is that dereference. The caller gets a NullPointerException with no hint that the page needed a window-capable Context. The same goes for a null Display from getDefaultDisplay(). Both are cheap to detect at the point where they happen, and the message there can say exactly what was missing.

The next weak spot is the metrics themselves. Nothing checks dm.widthPixels, dm.heightPixels or dm.density before they are used. Take a display that reports 0 x 0. screenWidth is 0, which passes the <= 320 test, and 0 times the density is still 0. The strip then gets the fixed 266 dp height, since 0 is below 480. With diy_size at 6, each screenshot is asked for a width of (0 - 18) / 2 = -9 and a height of (int)((0 / 2) * 1.6) = 0. A negative size that is neither FILL_PARENT nor WRAP_CONTENT means nothing sensible to LinearLayout. The page builds anyway and shows a broken image strip, with no sign of why.

Under the new lines, the same 0 x 0 display stops construction with an IllegalStateException. Its message carries the reported width, height and density, so whoever sees it knows the display, not the layout code, is at fault. I also reject a density of zero or less. The narrow-screen branch multiplies by it, and PushUtil.dp probably depends on it too, so a zero density would collapse the page just as badly. For a normal 320 x 480 display at density 1.5 nothing changes. The checks pass and the existing scaling still turns it into 480 x 720.

I choose to throw here rather than invent a fallback screen size. Any guessed width would size the screenshots wrongly on a real device and hide the fault. An environment that cannot report its own size cannot render this page meaningfully anyway. For the missing window service I use IllegalArgumentException, because the Context passed in is what is unsuitable. For the null display and the bad metrics I use IllegalStateException, because the Context is fine but the platform state is not. The messages name the class so they stand out in a stack trace from a host app.

The images are a different matter. Every background image comes from PushUtil.loadDrawable, and the constructor trusts whatever comes back. I cannot see inside PushUtil from here. It most likely returns null when an asset is missing or unreadable, and it may throw a runtime exception on a broken stream. The constructor does not catch anything around these calls, so loadDrawable throws no checked exceptions. A null passed to setBackgroundDrawable is harmless in itself: the view just has no background.

But look at which views get these images. The small install button, the adWords banner, the bottom install button and the bottom cancel button all set their text to Color.WHITE. The page background is white too, from setBackgroundColor(Color.WHITE). So if btn_install.png is missing today, downloadButton shows white "免费安装" on white. The button is effectively invisible while still clickable. That is the worst kind of failure for an ad page, because the one control that matters disappears silently.

Failing hard on a missing image would be the wrong answer. Hosts that run today with an incomplete asset set would start crashing where they now at least show a page. So for these four images I fall back to a plain ColorDrawable in a fixed colour: a green for both install buttons, a grey for cancel and an orange for the banner. The white text stays legible and the buttons keep their size, since their LayoutParams are independent of the background. Each fallback logs a warning that names the missing image, so the problem does not go unnoticed. I keep bottom_bg.png and the other purely decorative images on the plain call. A missing decoration there leaves nothing unreadable, and changing them would not serve this purpose.

The star image needs separate handling. It is not set as a background but passed into StarRatingView's constructor, and init() runs immediately after. I cannot check here what StarRatingView does with a null drawable. It probably measures or draws it, which would fail either during construction or at first layout. A ColorDrawable fallback is a poor fit as well, because it has no intrinsic size and a rating view probably relies on one. So when the star cannot be loaded, I leave the rating view out and keep the install button. The button is now added before the star view is created, which keeps the same child order as before when the star is present. The button's 10 px bottom margin then simply sits above nothing, which is harmless.

To keep this in one place I add two small private static helpers next to the fields. One wraps PushUtil.loadDrawable, catches a RuntimeException, logs once per failure with the image name, and returns null. The other builds on it and substitutes a ColorDrawable. I do not put the fallback inside PushUtil. Other classes probably depend on its current null-returning behaviour, and the choice of fallback colour is specific to this page's white text. The helpers are private, so nothing outside the class can come to rely on them.

The logging uses android.util.Log with a TAG constant. ColorDrawable also needs an import. Both are platform classes, alongside the Drawable and DisplayMetrics imports already present. The fallback colours become named constants with a comment. The comment explains why they exist at all, so a later reader does not remove them as dead styling.

Nothing changes for the public surface. The only constructor still takes a Context. Example and AdLibraryTest both construct the view from an activity, and an activity supplies a window service and real metrics. For them the new checks pass, and the only difference shows up if an asset is absent: readable buttons and a log line instead of blank ones. The view ids and the order of children in main_l and the bottom bar stay as they are. Code that finds views by id therefore keeps working.

A test should pin down three things. First, a ContextWrapper whose getSystemService returns null for WINDOW_SERVICE makes the constructor throw IllegalArgumentException, with a message mentioning WINDOW_SERVICE. Second, when btn_install.png cannot be loaded, the view with id 0x12345670 still has a non-null background. With the fallback that background is a ColorDrawable. Third, when m_star.png is missing, construction succeeds and the button column holds only the install button. Faking a zero-size display is harder and depends on the test runtime, so I will look at whether its shadows allow it before committing to that case.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +40,66 @@
 	 */
 	private int screenHeight;
 
+	private static final String TAG = "AppAdView";
+
+	/**
+	 * Plain fills used when a button or banner image cannot be loaded. These views draw white
+	 * text, so without a fill they would show white on the white page and look blank.
+	 */
+	private static final int FALLBACK_INSTALL_COLOR = Color.rgb(0x3C, 0x9A, 0x2F);
+	private static final int FALLBACK_CANCEL_COLOR = Color.rgb(0x8C, 0x8C, 0x8C);
+	private static final int FALLBACK_ADWORDS_COLOR = Color.rgb(0xF0, 0x8A, 0x24);
+
+	/**
+	 * Loads an image through PushUtil.loadDrawable. A missing or unreadable image is logged with
+	 * its name and reported as null instead of failing the whole page.
+	 */
+	private static Drawable loadDrawableOrNull(Context context, String name) {
+		Drawable drawable;
+		try {
+			drawable = PushUtil.loadDrawable(context, name);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "AppAdView could not load image " + name, e);
+			return null;
+		}
+		if(drawable == null) {
+			Log.w(TAG, "AppAdView found no image " + name);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Like loadDrawableOrNull, but falls back to a plain colour so views with white text stay
+	 * readable when their image is missing.
+	 */
+	private static Drawable loadDrawableOrColor(Context context, String name, int fallbackColor) {
+		Drawable drawable = loadDrawableOrNull(context, name);
+		return drawable != null ? drawable : new ColorDrawable(fallbackColor);
+	}
+
 	public AppAdView(Context context) {
 		super(context);
 		DisplayMetrics  dm = new DisplayMetrics();
 		WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if(wm == null) {
+			throw new IllegalArgumentException(
+					"AppAdView needs a Context that provides WINDOW_SERVICE to size the page, got "
+					+ context.getClass().getName());
+		}
 	    Display display = wm.getDefaultDisplay();
+	    if(display == null) {
+	    	throw new IllegalStateException("AppAdView could not get the default display from WINDOW_SERVICE");
+	    }
 	    // getMetrics fills dm with the default display's pixel size and density. Both are read
 	    // just below.
 	    display.getMetrics(dm);
+	    // A zero or negative size or density would give the screenshots meaningless sizes, so the
+	    // page refuses to build and says what the display reported.
+	    if(dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0) {
+	    	throw new IllegalStateException("AppAdView got an unusable display size "
+	    			+ dm.widthPixels + " x " + dm.heightPixels + " px at density " + dm.density
+	    			+ "; the screenshots cannot be sized");
+	    }
 	    
 	    float scale = dm.density;
 	    screenWidth = dm.widthPixels;
@@ -207,16 +261,18 @@
 		downloadButton.setPadding(1, 1, 1, 1);
 		downloadButton.setLayoutParams(button_linearParams);
 		downloadButton.setText("免费安装");
-		downloadButton.setBackgroundDrawable(PushUtil.loadDrawable(context, "btn_install.png"));
-		
-		Drawable star=PushUtil.loadDrawable(context, "m_star.png");
+		downloadButton.setBackgroundDrawable(loadDrawableOrColor(context, "btn_install.png", FALLBACK_INSTALL_COLOR));
+		
+		Drawable star=loadDrawableOrNull(context, "m_star.png");
+		buttonDownload.addView(downloadButton);
 		// The star image is loaded once and passed to StarRatingView. init is called before the
-		// view is added under the button.
-		StarRatingView  starView = new StarRatingView(context,star);
-		starView.init();
-		
-		buttonDownload.addView(downloadButton);
-		buttonDownload.addView(starView);
+		// view is added under the button. Without the image the rating is left out and the
+		// install button stays usable.
+		if(star != null) {
+			StarRatingView  starView = new StarRatingView(context,star);
+			starView.init();
+			buttonDownload.addView(starView);
+		}
 		
 		buttonDownload.setPadding(5, 2, 5, 2);
 		
@@ -237,7 +293,7 @@
   
 		adWords.setTextColor(Color.WHITE);
 		adWords.setId(0x12345674);
-		adWords.setBackgroundDrawable(PushUtil.loadDrawable(context, "adwords_bg.png"));
+		adWords.setBackgroundDrawable(loadDrawableOrColor(context, "adwords_bg.png", FALLBACK_ADWORDS_COLOR));
 		LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				PushUtil.dp(context,20));
@@ -531,7 +587,7 @@
 		bottom_download.setTextColor(Color.WHITE);
 		bottom_download.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
-		bottom_download.setBackgroundDrawable(PushUtil.loadDrawable(context, "bottom_btn_install.png"));
+		bottom_download.setBackgroundDrawable(loadDrawableOrColor(context, "bottom_btn_install.png", FALLBACK_INSTALL_COLOR));
 		// A 10 dp left margin separates the install button from the cancel button.
 		button_LinearParams.leftMargin = PushUtil.dp(context,10);
 		bottom_download.setLayoutParams(button_LinearParams);
@@ -543,7 +599,7 @@
 		bottom_cancel.setTextColor(Color.WHITE);
 		bottom_cancel.setPadding(1, 1, 1, 1);
 		bottom_cancel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		bottom_cancel.setBackgroundDrawable(PushUtil.loadDrawable(context, "bottom_btn_cancel.png"));
+		bottom_cancel.setBackgroundDrawable(loadDrawableOrColor(context, "bottom_btn_cancel.png", FALLBACK_CANCEL_COLOR));
 		bottom_cancel.setLayoutParams(new LinearLayout.LayoutParams(
 				PushUtil.dp(context,143),
 				PushUtil.dp(context,36)));
